An icon template that has no IconSize falls back to 16, and a user can type 16 as well. The icon controls recognise 16x16 icons only by the number 0, so both kinds of template are treated as not 16x16, the opposite of what the number says. A template with 16 should count as 16x16 just as one with 0 does. Other numbers keep their present meaning, and saving must still write the number as entered. Drawing code should be able to ask directly whether icons are small and to read the entered number. The editor label should say which numbers mean 16x16.

The icon size is a bare integer that carries two conventions at once. When the element has no IconSize, loadChildren supplies 16, which reads as a pixel size. The consumers use another convention: the controls for single icons and for icon sets both set is16x16 by testing whether getIconSize() equals 0. Since getIconSize() simply returns iconSize.intValue(), nothing between the two reconciles them.

The fallback shows the fault best. A template without IconSize holds 16, getIconSize() returns 16, the comparison with 0 fails, and is16x16 becomes false. So the template that says nothing about its icons, and receives the number 16 for that reason, is handled as though its icons were some other size. Typing 16 into the editor leads to the same place. Only 0 works, and nothing in the editor label, which is just the IconSize message, hints at that.

The smallest conceivable fix is to make the fallback 0. I don't want that. It would repair the missing element but leave a typed or saved 16 just as misleading, and it would change what writeXML puts in the file for a template that had no IconSize. That number may matter to whatever reads the saved interface, so the fallback stays 16 and the stored value stays out of this.

Changing the controls to accept 16 as well is the other obvious route. It would spread the same knowledge over at least two classes, and each new consumer would have to learn it again. The template owns the number and chooses the fallback, so it is the right place to say what the number means. If getIconSize() answers 0 for either spelling, the existing comparisons become correct without being touched.

So I treat 0 and 16 as the complete set of numbers for small icons and keep them together in one array, built from two named constants. hasSmallIcons() compares the entered number with that array, and getIconSize() returns 0 when it matches and the entered number otherwise. With the element missing, the property still holds 16, but getIconSize() now gives 0 and is16x16 comes out true. With 32 entered, the result is 32 before and after, and is16x16 stays false.

I keep the match exact and do not treat everything up to 16 as small. An entry of 8 or -1 is returned unchanged today and counts as not 16x16; nothing in this code says what such numbers should mean, and a range would silently reinterpret them. Two known spellings of the same size are a safe equivalence, whereas rounding odd input would be a new policy.

The cost of this choice is that getIconSize() no longer reports a 16 as 16. A caller wanting the literal number would lose it, so getEnteredIconSize() returns iconSize.intValue() untranslated. hasSmallIcons() is public too, because new drawing code should ask that question by name and not repeat a comparison with 0. The old getter keeps its signature and its int result, so existing callers compile as they are.

Saving needs no new behaviour, only care. writeXML calls writeXML on the property itself and not on the getter's result, so the translation cannot leak into the output. A template with 16 still goes out through the same property holding 16, and one with 0 still holds 0. I want a comment there, because someone who sees getIconSize() turning 16 into 0 could easily decide that the file should be normalised in the same way.

The editor must also keep working on the raw property. If it showed the translated number, a user who typed 16 might see it turn into 0, which would look like lost input. What the user lacks is an explanation, so the label gains a short suffix after the translated IconSize message: " (0, 16 = 16x16)". I build it from the same array that hasSmallIcons() uses, so that the label and the rule cannot drift apart. The suffix is only digits and signs, so it needs no new message key in any language.

A drop-down with two choices would be friendlier than a number field, and the font already uses a ListEditor. That editor is given a string property, though, while the icon size is an IntegerProperty, and a closed list would have no natural entry for a template that holds some other number. Keeping the IntegerEditor avoids both problems. The longer label probably fits the property panel, but that is worth a look on screen, as is whether anything identifies an editor by its label text.

One timing detail matters. loadChildren probably runs from the superclass constructor, since neither constructor here calls it. An instance field with an initialiser would not be ready at that point, and initialising it later could even overwrite loaded data. The new values are static finals, so they are set up before any instance is built, and loadChildren can use the pixel constant as its fallback safely. The template's instance fields stay without initialisers.

Tests should build templates from small XML elements. With IconSize absent, I expect getEnteredIconSize() to be 16, getIconSize() to be 0 and hasSmallIcons() to be true; with 0, the first two are 0 and the last is true; with 32, both numbers are 32 and the last is false. A value such as 8 should pin the exact match by coming back as 8 and not small. A further test should write a template holding 16 and check that the output still contains 16, since that is the promise most easily broken by a later tidy-up. People will notice one visible effect: existing templates with 16 or no IconSize will now be treated as 16x16 in the editor, which is the point of the change.

@@ -4,6 +4,10 @@
  * editors work on the same property objects, and writeXML saves them inside an IconTemplate
  * element. createDefaultControl builds a preview control: it makes a new icon node that refers to
  * this template by name and wraps it in a panel.
+ *
+ * Two numbers in IconSize stand for 16x16 icons: 0, which is what the controls compare with, and
+ * 16, which is the plain pixel size and also the fallback. getIconSize reports both as 0, while
+ * getEnteredIconSize, the editor and writeXML keep the number as it was entered.
  */
 package daoc.editor.model.nodes;
 
@@ -32,6 +36,17 @@
 import org.w3c.dom.Element;
 
 public class IcontemplateNode extends TemplateNode {
+	// What getIconSize answers for a template with 16x16 icons. The controls that draw icons
+	// compare with exactly this number.
+	private static final int SMALL_ICON_CODE = 0;
+
+	// The width and height of a small icon in pixels. A template without an icon size gets this
+	// number, so it has to mean small icons just as the code above does.
+	private static final int SMALL_ICON_PIXELS = 16;
+
+	// Every number that stands for small icons, in the order in which the editor label names them.
+	private static final int[] SMALL_ICON_SIZES = { SMALL_ICON_CODE, SMALL_ICON_PIXELS };
+
 	private PointProperty size;
 	private StringProperty fontName;
 	private ColorProperty fontColor;
@@ -51,9 +66,10 @@
 		size = new PointProperty(e, "Size");
 		fontName = new StringProperty(e, "FontName");
 		fontColor = new ColorProperty(e, "FontColor");
-		// IconSize falls back to 16 when the element lacks it, while the other three properties
-		// have no default given here.
-		iconSize = new IntegerProperty(e, "IconSize", 16);
+		// IconSize falls back to the pixel size of a small icon when the element lacks it, while
+		// the other three properties have no default given here. The number is kept as it is;
+		// getIconSize translates it for the controls.
+		iconSize = new IntegerProperty(e, "IconSize", SMALL_ICON_PIXELS);
 	}
 
 	public PointProperty getSize() {
@@ -70,8 +86,48 @@
 		return fontColor.getColor();
 	}
 
+	/**
+	 * Answers the icon size in the form that the controls expect: 0 for 16x16 icons, whichever of
+	 * the numbers for them the template holds, and any other number as it was entered.
+	 */
 	public int getIconSize() {
+		return hasSmallIcons() ? SMALL_ICON_CODE : getEnteredIconSize();
+	}
+
+	/**
+	 * Answers the number that the template holds, without any translation.
+	 */
+	public int getEnteredIconSize() {
 		return iconSize.intValue();
+	}
+
+	/**
+	 * Tells whether the icons of this template are 16x16. Only the exact numbers count; any other
+	 * number, even a smaller one, does not.
+	 */
+	public boolean hasSmallIcons() {
+		int entered = getEnteredIconSize();
+		for (int small : SMALL_ICON_SIZES) {
+			if (entered == small) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Builds the label from the same numbers that hasSmallIcons accepts, so the two always agree.
+	private static String getIconSizeLabel() {
+		StringBuilder label = new StringBuilder(Messages.getString("IconSize"));
+		label.append(" (");
+		for (int i = 0; i < SMALL_ICON_SIZES.length; i++) {
+			if (i > 0) {
+				label.append(", ");
+			}
+			label.append(SMALL_ICON_SIZES[i]);
+		}
+		label.append(" = ").append(SMALL_ICON_PIXELS);
+		label.append("x").append(SMALL_ICON_PIXELS).append(")");
+		return label.toString();
 	}
 
 	@Override
@@ -84,7 +140,8 @@
 				UIModel.getFontManager().getList());
 		editors[3] = new ColorEditor(Messages.getString("FontColor"),
 				this.fontColor);
-		editors[4] = new IntegerEditor(Messages.getString("IconSize"),
+		// The editor works on the entered number, so a typed 16 stays 16 on the screen.
+		editors[4] = new IntegerEditor(getIconSizeLabel(),
 				this.iconSize);
 		return editors;
 	}
@@ -96,6 +153,7 @@
 		this.size.writeXML(fout, indent + Main.getIndent());
 		this.fontName.writeXML(fout, indent + Main.getIndent());
 		this.fontColor.writeXML(fout, indent + Main.getIndent());
+		// This saves the entered number and not the answer of getIconSize, so 16 is not turned into 0.
 		this.iconSize.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</IconTemplate>");
 	}
